The single translation response models a partial or sloppy reply poorly. A success flag can arrive without any translated_single data. A video link can come back empty or as whitespace. An answers list can be shorter than the answers that were sent, or hold blank entries. Actions can be missing, hold null entries, or be looked up with a null id. Today every caller has to code these cases by hand, and a slip means a crash or blank text on screen. The response should answer these questions itself and fall back to the original text where nothing usable was translated.

The class is a plain Gson holder. It has a boxed success flag, a message and one TranslatedSingleData. That object holds the translated title, body, duration, video link and a list of TranslatedActionItem. Each action holds a title, the two question fields and a list of answer strings. Every accessor returns its field unchanged. Whatever the server sent, or failed to send, goes straight to the caller.

The comments describe the awkward cases without handling any of them. The success comment tells readers to use Boolean.TRUE.equals(getSuccess()). The translated_single comment says nothing ties the data to success, so both must be checked. The actions comment says a missing key gives null. The answers comment says a shorter list leaves later answers unmatched. Each of these cases is pushed onto the caller. The caller I know of handles them unevenly. The view model checks getSuccess() != null && getSuccess() and then checks getTranslatedSingle() separately. It also loops over translated.getActions() to build a map keyed by action id, which throws if the actions key was absent.

I want the response to answer four questions itself. Is this a usable translation? Is there really a video? Which translated action goes with a given action id? What text should be shown for the answer at a given position? I keep every field and accessor exactly as they are. The new methods sit beside them, so getSuccess, getTranslatedSingle, getVideoLink, getActions and getAnswers still return raw values. Every existing caller keeps compiling and gets what it gets today. The Gson mapping does not change, because I add methods and no fields.

For the success flag I add isSuccessful(), which returns Boolean.TRUE.equals(success). A missing key and an explicit false both read as failure, and nothing is unboxed. On top of it, hasUsableTranslation() requires isSuccessful() and a non-null translatedSingle. The first case it covers is {"success": true} with no translated_single key. getSuccess() is TRUE, getTranslatedSingle() is null, and a caller checking only the flag would dereference null. Under the new method the answer is false. The second case is {"success": false, "translated_single": {...}}. It also reads as unusable, which matches the existing comment's advice to check both.

The video link is the next gap. The class comment says the link is null when there is none. But a field filled from JSON can just as well be "" or "   ", and getVideoLink returns that unchanged. A caller testing for null would then try to play an empty link. I add hasVideoLink(), which is true only for a non-blank value, and I mend the class comment so it names that method and admits empty or blank values. For videoLink "" the getter still gives "", and hasVideoLink() gives false. For a real link both behave as before.

For the blank test I add one private static isBlank helper on the outer class. It treats null, empty and whitespace-only strings alike. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class without widening its visibility. I prefer one shared helper to repeating trim().isEmpty() in four places. It is also private, so it adds nothing to the public surface.

Action lookup is the most common pairing job and the easiest to get wrong. I add findAction(String actionId) to TranslatedSingleData. It returns null when the id is null or actions is missing. It skips null entries in the list and returns the first entry whose getActionId() equals the id. The comparison uses equals, as the actionId field comment asks, and never reference identity. If the server repeats an id, the first one wins.

The view model's own map keeps whatever it would hold today, which is probably the last duplicate for a repeated id. I do not touch that code. The method only offers a safe alternative. Consider a response whose actions are [null, {"action_id": "7"}]. findAction("7") returns the second entry and findAction(null) returns null, and neither throws. A loop that calls getActionId() on every element would fail on the null entry.

Answers are the case the existing comment is most explicit about. Index i of the translated list pairs with index i of the sent answers, and a shorter list leaves later answers unmatched. I add getAnswerOrFallback(int index, String fallback) to TranslatedActionItem. It returns the fallback when answers is null, when the index is negative, when the index is at or beyond answers.size(), or when the entry there is null or blank. Otherwise it returns the translated string. The fallback is meant to be the source answer at the same index, so an untranslated answer keeps its original text instead of disappearing.

Take answers ["Yes", "No"] against three sent answers. Index 0 gives "Yes" and index 1 gives "No". Index 2 is beyond size() == 2, so the method returns the fallback. A direct getAnswers().get(2) would throw IndexOutOfBoundsException. With answers ["Yes", ""], index 1 gives the fallback rather than an empty label.

I considered returning null for missing answers instead of taking a fallback. I rejected it because every caller would then write the same null-to-original substitution. The fallback parameter keeps that decision at the call site while the bounds logic lives in one place. I also considered padding or trimming the answers list in setAnswers. That would change what getAnswers returns and hide from callers how many translations actually arrived, so I leave the list alone.

The question fields get hasQuestion(). It is true when either questionTitle or questionBody holds visible text. I extend the question comment to say the fields may also come back blank and to point at this method. I also extend the answers comment to point at getAnswerOrFallback, so the pairing rule it describes now has a safe reader. I leave the success and translated_single comments as they are. They stay true: checking both is still right, and hasUsableTranslation simply does it in one call. The actions comment also remains accurate, because getActions still returns null for a missing key.

Tests should pin down each of these cases.
For hasUsableTranslation: true only for success true with data present, and false for a missing flag, a false flag, or missing data.
For hasVideoLink: false for null, "" and "  ", and true for a real link.
For findAction: correct for a null id, a missing list, a list with null entries, a non-matching id and a duplicated id.
For getAnswerOrFallback: indices -1, 0, size() - 1 and size(), plus null and blank entries and a null answers list.
For hasQuestion: false when both question fields are blank, and true when either holds text.
A round trip through Gson should confirm that the new methods add no keys and that deserialising an existing payload still fills the same fields.

@@ -42,6 +42,14 @@
         return success;
     }
 
+    /**
+     * True only when the success key was present and true; a missing or null key counts as a
+     * failure instead of throwing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
@@ -63,8 +71,24 @@
     }
 
     /**
+     * True when the response reports success and actually carries a translated_single object.
+     * A success flag without data, or data under a failed flag, is not usable.
+     */
+    public boolean hasUsableTranslation() {
+        return isSuccessful() && translatedSingle != null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since any of them may stand for a
+     * text that was not translated.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The translated single texts, its actions, and the link of the video in the target
-     * language (null when there is none).
+     * language (null, empty or blank when there is none; check it with hasVideoLink).
      */
     public static class TranslatedSingleData {
 
@@ -139,6 +163,14 @@
             this.videoLink = videoLink;
         }
 
+        /**
+         * True only when videoLink holds a non-blank link; an empty or whitespace-only value is
+         * treated the same as a missing one.
+         */
+        public boolean hasVideoLink() {
+            return !isBlank(videoLink);
+        }
+
         public List<TranslatedActionItem> getActions() {
             return actions;
         }
@@ -146,6 +178,23 @@
         public void setActions(List<TranslatedActionItem> actions) {
             this.actions = actions;
         }
+
+        /**
+         * Returns the translated action whose actionId equals the given id, or null when the id is
+         * null, actions is missing, or no entry matches. Null entries in the list are skipped, and
+         * the first match wins if the response repeats an id.
+         */
+        public TranslatedActionItem findAction(String actionId) {
+            if (actionId == null || actions == null) {
+                return null;
+            }
+            for (TranslatedActionItem action : actions) {
+                if (action != null && actionId.equals(action.getActionId())) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -166,8 +215,8 @@
         private String title;
 
         /**
-         * The question fields stay null for actions returned without them, so test them before
-         * display.
+         * The question fields stay null, or may come back blank, for actions returned without
+         * them, so test them with hasQuestion before display.
          */
         @SerializedName("question_title")
         @Expose
@@ -179,7 +228,8 @@
 
         /**
          * Index i of this list pairs with index i of the sent answers, e.g. the second string
-         * translates the second answer; a shorter list leaves the later answers unmatched.
+         * translates the second answer; a shorter list leaves the later answers unmatched. Read a
+         * position with getAnswerOrFallback to keep the source answer where none was translated.
          */
         @SerializedName("answers")
         @Expose
@@ -224,5 +274,26 @@
         public void setAnswers(List<String> answers) {
             this.answers = answers;
         }
+
+        /**
+         * True when either question field holds visible text.
+         */
+        public boolean hasQuestion() {
+            return !isBlank(questionTitle) || !isBlank(questionBody);
+        }
+
+        /**
+         * Returns the translated answer at index, or fallback when answers is missing, the index is
+         * negative or beyond the end of the list, or the entry there is null or blank. Pass the
+         * source answer at the same index as fallback so an unmatched answer keeps its original
+         * text.
+         */
+        public String getAnswerOrFallback(int index, String fallback) {
+            if (answers == null || index < 0 || index >= answers.size()) {
+                return fallback;
+            }
+            String answer = answers.get(index);
+            return isBlank(answer) ? fallback : answer;
+        }
     }
 }
